The analytics factory loads an adapter for every DMP type whose plugin class is found on the classpath. An app cannot switch a single channel off, for example for a region or a build flavour, without removing that plugin's library. Each call to initialize simply reloads every channel that can be found. Apps need a way to keep chosen DMP types from being loaded, to check whether a type is switched off, and to switch it back on. A disabled channel should also drop out of the adapter map straight away, so that code iterating the map stops calling it.

Today `initAnalyticsAdapter` walks every value of `Yodo1AnalyticsBuilder.DMPType` and calls `getChannelClass` for each one. That method builds a class name from the constant, loads the class by reflection and puts a new instance into the static `_AnalyzeAdapters` map under `type.name()`. The only way a constant ends up without an entry is a failure to load, cast or instantiate. Once a plugin library is linked into the app, its channel is always active. The only thing a caller can do is remove the entry from the map returned by `getAdapters`, and the next initialization puts it right back.

I want an explicit per-type switch that lives beside the map. A static set of disabled type names fits, because the map is static and shared by every caller through the singleton. I key the set by `type.name()` so that it uses the same keys as the map. Three public methods work on it. `disableAnalyticsAdapter` adds the name to the set and removes any current entry from the map at once. `enableAnalyticsAdapter` takes the name back out of the set. `isAnalyticsAdapterDisabled` reports whether the name is in the set. All three take the enum rather than a string, so a caller cannot misspell a channel. A null argument does nothing, and for the query it returns false.

I considered an overload of `initAnalyticsAdapter` that takes the types to load. That would push the choice onto the single call site that initializes, and the choice would be lost on the next plain call. Removing entries by hand through `getAdapters()` already works, but it does not last. A persistent disabled set survives repeated initialization, and it lets code in other places turn a channel off before or after startup. `Yodo1AnalyticsProvider` keeps calling `initAnalyticsAdapter()` with no arguments, and while nothing is disabled the walk behaves exactly as it does now.

Inside the loop, a disabled type is skipped before `getChannelClass` runs, so its plugin class is never even loaded. The loop also removes any stale entry under that name. That matters when something re-populated the map directly, for example a test that calls `getAdapters().put(...)` with a DMP type name. The loop logs the skip through `YLog.d` in the same style as the load-failure message. The comment on `_AnalyzeAdapters` says that a repeated initialization replaces each loadable entry. That is no longer the whole story, so I extend it to say that entries for disabled types are removed.

Enabling a type does not load it on the spot. It would be possible to call `getChannelClass` right away, but that would create an adapter that has never been through whatever setup the provider does after initialization, which probably includes init callbacks on each adapter. So enabling only clears the flag, and the adapter returns on the next `initAnalyticsAdapter` call. The method comment says so.

Here is one example. Suppose Swrve is a DMP type whose plugin class `com.drateno.plugin.dmp.swrve.Yodo1AnalyticsForSwrve` is present. Today, `initAnalyticsAdapter()` leaves a "Swrve" entry in the map, and iterating `getAdapters().values()` reaches it. After `disableAnalyticsAdapter(DMPType.Swrve)` followed by `initAnalyticsAdapter()`, that class is not loaded, `getAdapters().get("Swrve")` returns null, and `isAnalyticsAdapterDisabled(DMPType.Swrve)` is true. After `enableAnalyticsAdapter(DMPType.Swrve)` and another initialization, the entry is back with a fresh instance.

Here is a second example. If a "UMeng" adapter is already in the map (it is probably a DMP type as well) and `disableAnalyticsAdapter` is called for it, the entry disappears immediately, with no new initialization. Code that iterates the map, such as the activity observer, then stops reaching that adapter.

Because the set is static, tests need care. The host test helper clears the map but does not touch the new set, so a test that disables a type should enable it again when it finishes. The tests should pin down four things. A disabled type is absent after initialization. Disabling removes an existing entry at once. Enabling alone does not restore the entry, but the next initialization does. With nothing disabled, the map contents match today's behaviour.

@@ -12,7 +12,9 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Yodo1AnalyticsAdapterFactory {
     private static Yodo1AnalyticsAdapterFactory instance = null;
@@ -28,9 +30,16 @@
 
     /**
      * Static, so one map is shared by all callers; a repeated initAnalyticsAdapter call replaces
-     * each loadable entry with a fresh instance under the same key.
+     * each loadable entry with a fresh instance under the same key, and removes the entry of
+     * every disabled type.
      */
     private static Map<String, AdapterAnalyzeBase> _AnalyzeAdapters = new HashMap<>();
+
+    /**
+     * Names of DMPType constants that initAnalyticsAdapter must not load. Static like the
+     * adapter map, so the setting applies to every caller.
+     */
+    private static Set<String> _DisabledTypes = new HashSet<>();
 
     private static String Tag = "[Yodo1AnalyticsAdapterFactory] ";
 
@@ -42,6 +51,34 @@
     }
 
     /**
+     * Keeps the given type out of later initAnalyticsAdapter calls and drops its adapter from
+     * the map right away, so lookups stop finding it.
+     */
+    public void disableAnalyticsAdapter(Yodo1AnalyticsBuilder.DMPType type) {
+        if (type == null) {
+            return;
+        }
+        _DisabledTypes.add(type.name());
+        _AnalyzeAdapters.remove(type.name());
+        YLog.d(Tag + " --- 统计SDK已禁用: " + type.name());
+    }
+
+    /**
+     * Allows the given type to be loaded again. Its adapter only returns after the next
+     * initAnalyticsAdapter call.
+     */
+    public void enableAnalyticsAdapter(Yodo1AnalyticsBuilder.DMPType type) {
+        if (type == null) {
+            return;
+        }
+        _DisabledTypes.remove(type.name());
+    }
+
+    public boolean isAnalyticsAdapterDisabled(Yodo1AnalyticsBuilder.DMPType type) {
+        return type != null && _DisabledTypes.contains(type.name());
+    }
+
+    /**
      * 初始化统计适配器
      */
     public void initAnalyticsAdapter() {
@@ -49,6 +86,11 @@
         int count = dmpTypes.length;
         for (int index = 0; index < count; index++) {
             Yodo1AnalyticsBuilder.DMPType dmpType = dmpTypes[index];
+            if (_DisabledTypes.contains(dmpType.name())) {
+                _AnalyzeAdapters.remove(dmpType.name());
+                YLog.d(Tag + " --- 统计SDK已禁用, 跳过: " + dmpType.name());
+                continue;
+            }
             getChannelClass(dmpType);
         }
     }
